The modality written for overriding members can mislead. When default modality is not rendered, a final override in a class that can be extended comes out as plain "override", which reads as open. When the override modifier is not in the modifier set, an open override in such a class gets neither "open" nor "override", so it reads as final. The written modifiers should let a reader tell whether a member can still be overridden. Final overrides should say "final" there, and open ones should say "open" when "override" is missing. Members of final classes should render as they do now.

renderModalityForCallable chooses a default modality and passes it to renderModality. With renderDefaultModality off, renderModality returns without writing anything if the member's modality equals that default. The default therefore has to be what a reader assumes when no modality is written. Today it is the member's own modality for a non-final interface member, and FINAL for everything else.

FINAL is wrong for an override in a class that can be extended. In Kotlin, a member declared with "override" in an open, abstract or sealed class stays open unless it says "final". Take a final override in an abstract class, with OVERRIDE and MODALITY in the modifier set and renderDefaultModality off. The present code computes FINAL as the default, finds it equal to the member's modality and writes nothing. renderOverride then writes "override ", and the one word that makes the member final is lost.

The second fault is the early return for open overrides. Its comment says an open override is open by default, but that holds only for a reader who sees "override". renderOverride writes that keyword only if OVERRIDE is in the modifier set, while the early return checks only the modality and overriddenDescriptors. For an open override in an open class, with MODALITY in the set and OVERRIDE not, neither function writes anything, and the member looks like an ordinary final one.

Both faults come from the modality code not asking whether "override" will actually be written. I want one private predicate for that, writesOverride, used by renderOverride and by the modality code, so the two cannot drift apart. The default moves into its own private function, defaultMemberModality. It keeps the interface rule first, then gives OPEN when the containing class is not final and "override" is written, and FINAL otherwise. With this, the first example compares FINAL with OPEN, so "final " is written. In the second example the early return no longer applies, the default is FINAL because "override" is absent, and "open " is written.

I considered simply deleting the early return and letting the new default handle open overrides. That would change output when renderDefaultModality is on, because every open override would start to say "open override", which the existing comment deliberately avoids. Always using OPEN as the default for overriding members is no better. With OVERRIDE missing from the set, an open override would then equal its default and still vanish when default modality is off.

Final classes need care. An override there may still carry OPEN as its modality, and today nothing is written for it. If the early return depended only on writesOverride, such a member would start to say "open" whenever OVERRIDE is not in the set, although nothing can override it. So the early return also applies when the containing class is final. A final override in a final class keeps FINAL as its default, so it is still left out when default modality is off.

Abstract overrides in an abstract class do not change. ABSTRACT differs from FINAL and from OPEN, so it is written under either default. In an interface, a non-final member still takes its own modality as the default, so with renderDefaultModality off it still writes none. With that option on and OVERRIDE missing, an open override in an interface now says "open", which is the same correction. Inherited members that the renderer is handed probably have overridden descriptors too, and a final one in an extensible class will then also say "final", which is accurate. The signatures of renderModalityForCallable and renderOverride do not change.

Tests should pin a final override in an open or abstract class with renderDefaultModality off, expecting "final " from renderModalityForCallable, and the same member in a final class, expecting nothing. They should also cover an open override in an open class with and without OVERRIDE in the modifier set, expecting nothing and "open " respectively. An open override in a final class without OVERRIDE should still give nothing. One check on a top-level function, whose container is not a class, would confirm that its default is still FINAL.

@@ -107,6 +107,13 @@
     rendererOption(this, "modifiers", DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS) as Set<DescriptorRendererModifier>
 
 /**
+ * Whether renderOverride writes "override" for the descriptor: OVERRIDE must be in the modifier
+ * set, and the descriptor must override something.
+ */
+private fun DescriptorRenderer.writesOverride(descriptor: CallableMemberDescriptor): Boolean =
+    DescriptorRendererModifier.OVERRIDE in modifiers() && descriptor.overriddenDescriptors.isNotEmpty()
+
+/**
  * Only the HTML text format adds markup, e.g. "override" becomes "<b>override</b>"; any other
  * format returns the keyword as it is.
  */
@@ -168,7 +175,8 @@
 
 /**
  * Writes the lower-cased enum name, e.g. ABSTRACT gives "abstract ", and only when MODALITY is in
- * the modifier set.
+ * the modifier set. The default is what a reader assumes when no modality is written; a modality
+ * equal to it is left out unless default modality is rendered.
  */
 fun DescriptorRenderer.renderModality(builder: StringBuilder, modality: Modality, defaultModality: Modality) {
     if (!(rendererOption(this, "renderDefaultModality", true) as Boolean) && modality == defaultModality) return
@@ -177,15 +185,29 @@
 
 /**
  * In an interface, a member that is not final takes its own modality as the default, so it can be
- * left out; everywhere else the default is FINAL.
+ * left out. In a class that can be extended, a member written with "override" is open by default.
+ * Everywhere else the default is FINAL.
+ */
+private fun DescriptorRenderer.defaultMemberModality(descriptor: CallableMemberDescriptor): Modality {
+    val container = descriptor.containingDeclaration as? ClassDescriptor ?: return Modality.FINAL
+    return when {
+        container.kind == ClassKind.INTERFACE && descriptor.modality != Modality.FINAL -> descriptor.modality
+        container.modality != Modality.FINAL && writesOverride(descriptor) -> Modality.OPEN
+        else -> Modality.FINAL
+    }
+}
+
+/**
+ * E.g. a final override in an open class gives "final ", even when default modality is not
+ * rendered, because "override" alone would read as open.
  */
 fun DescriptorRenderer.renderModalityForCallable(descriptor: CallableMemberDescriptor, builder: StringBuilder) {
-    val container = descriptor.containingDeclaration
-    val defaultModality = if (container is ClassDescriptor && container.kind == ClassKind.INTERFACE &&
-        descriptor.modality != Modality.FINAL) descriptor.modality else Modality.FINAL
-    // An open override is open by default, so "open" is not repeated for it.
-    if (descriptor.modality == Modality.OPEN && descriptor.overriddenDescriptors.isNotEmpty()) return
-    renderModality(builder, descriptor.modality, defaultModality)
+    if (descriptor.modality == Modality.OPEN && descriptor.overriddenDescriptors.isNotEmpty()) {
+        // A written "override" already means open, and in a final class "open" has no effect.
+        val inFinalClass = (descriptor.containingDeclaration as? ClassDescriptor)?.modality == Modality.FINAL
+        if (inFinalClass || writesOverride(descriptor)) return
+    }
+    renderModality(builder, descriptor.modality, defaultMemberModality(descriptor))
 }
 
 /**
@@ -199,7 +221,7 @@
 }
 
 fun DescriptorRenderer.renderOverride(descriptor: CallableMemberDescriptor, builder: StringBuilder) {
-    if (DescriptorRendererModifier.OVERRIDE !in modifiers() || descriptor.overriddenDescriptors.isEmpty()) return
+    if (!writesOverride(descriptor)) return
     renderModifier(builder, true, "override")
     if (verbose()) builder.append("/*").append(descriptor.overriddenDescriptors.size).append("*/ ")
 }
